Building the upload message for a contact rearranges that contact's own phone, email, address and company lists. The sort position of same-named contacts depends on whichever phone is listed first, so encoding a contact can move it. Unnamed contacts always compare as equal, even with different phones.

Encoding should leave the contact's lists as they were and still produce the same message. Contacts with the same name, or both without one, should be ordered by their phones regardless of listing order, with phoneless contacts last. A missing phone list should count as having no phones.

The trouble starts in toCinMessage. Before each list body is appended, the code calls Collections.sort directly on the contact's own list: first phoneList, then the email, address and company lists held in commonData. The sorting has a good purpose, because the encoded body should not depend on the order in which items happened to be added. The side effect is that an operation that reads like a pure conversion permanently rearranges the object it converts.

That matters because list order carries meaning for whoever holds the contact. The DAO hands phone and address lists to contacts and reads the email, company and address lists back, and the upload worker asks the same class for its upload body. A contact that has been encoded and one that has not can therefore present the same items in different orders, with nothing at the call site to suggest why.

The second half of the problem is in compareTo. When two names are equal, it compares phoneList.get(0) on each side. The first element is an accident of insertion until encoding happens, and the lowest element afterwards. So the comparison key of a contact changes as a consequence of being encoded, which is a poor property for anything used in sorting or in a sorted collection.

A concrete case, taking phone items P1, P2 and P3 in ascending natural order. One "Bob" lists P3 then P1, and another "Bob" lists only P2. At present the first compares P3 with P2 and comes out positive, so it sorts after the second. Once toCinMessage has run on the first, its list is P1, P3, the comparison becomes P1 with P2, and the result is negative. The same two contacts have swapped places without any data changing. With the new behaviour the lowest items are compared, P1 with P2, and the result is negative both before and after encoding.

The unnamed branch has a related gap. If both names are empty, compareTo returns 0 without looking at phones at all. Two unnamed contacts holding P1 and P2 are thus reported as equal, and their relative order is just whatever the input order was; a sorted set would even treat them as duplicates. After the change they compare P1 with P2 and give a negative result. An unnamed contact without phones against an unnamed one with phones gives 0 today and gives 1 afterwards, which is the rule that named contacts already follow.

For encoding, I sort a copy of each list and pass the copy to appendBodys. The copy goes through the same Collections.sort with the same natural order, so the items reach appendBodys in the same sequence as now. The body tags, the order in which bodies are appended and the conditions for appending them all stay as they are. This is important because the message is what gets uploaded, and previously stored bodies or keys probably depend on it byte for byte. Dropping the sort would also stop the rearranging, but it would make the body depend on insertion order, so that is not an option.

For comparison, I considered leaving get(0) in place once encoding no longer touches the lists. That would remove the shift after encoding, but two contacts with identical phones entered in a different order would still land in different positions. Taking the lowest item with Collections.min fixes the key to the content. It also agrees with what get(0) already returns for a list that has been sorted, so contacts whose phones are in order keep their present result.

I also considered sorting inside setPhoneList so that the first item is always the lowest. That moves the surprise rather than removing it: the caller's list would be rearranged on assignment, and items appended later through the list itself would escape the sort. Comparing every phone in turn is another possibility, but it goes beyond what is needed here. Two contacts with the same name and the same lowest phone still compare as 0, exactly as two with the same first phone do now.

The phone comparison belongs in one private method that both branches of compareTo use, so that named and unnamed ties cannot drift apart. Names are still decided first: a named contact precedes an unnamed one, and different names return the String.compareTo value untouched. Only the ties change.

Null phone lists need care. Two unnamed contacts with null lists compare as 0 today without the lists being touched, so sending that branch to the phones must not introduce an exception. The DAO itself checks getPhoneList for null, so the state is a real one. I treat null the same as empty, which also means a name tie involving a null list gives an ordinary result where isEmpty currently throws. The encoding side keeps its existing null check around the phone body, so the copy is never made from a null list.

Three comments stop being true and have to follow the code: the class summary that says contacts order by first phone, the toCinMessage description that says the lists stay reordered, and the compareTo description, including its demand for non-null phone lists. One thing still has to be checked elsewhere: whether any caller quietly counts on the lists being sorted after an upload body is built. If so, it should sort for itself.

Tests should pin down that all four lists keep their order across toCinMessage, and that two contacts with the same items in different insertion order encode to equal bytes. For ordering, they should cover the "Bob" pair before and after encoding, two unnamed contacts with different phones in both directions, and a null list against an empty one giving 0 and against a filled one giving 1. Swapping the operands should flip the sign in each unequal case.

@@ -4,7 +4,8 @@
  * toCinMessage and getBodyForUpload encode the contact into a CinMessage through ContactParseUtil,
  * and parseFromMsg goes the other way by passing this object to ContactParseUtil.parse as its
  * listener, so the header and body callbacks fill the fields. Contacts order by name and then by
- * first phone, and isEmpty tells whether any field holds data.
+ * lowest phone, whatever order the phones are listed in, and isEmpty tells whether any field
+ * holds data.
  */
 package com.obvalin.teatalk.model.sync;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Sorts each list in place before encoding, so the body order is the same however items were
-     * added, and the contact's own lists stay reordered afterwards. The phone body is added
+     * Encodes a sorted copy of each list, so the body order is the same however items were
+     * added, while the contact's own lists keep the order they had. The phone body is added
      * whenever phoneList is non-null, even if it is empty, while the email, address and company
      * bodies need at least one item.
      */
@@ -132,31 +133,27 @@
 
         // body tags: 1 phone, 2 email, 3 company, 4 address
         if (this.phoneList != null) {
-            Collections.sort(this.phoneList);
             cinMessage.addBody(ContactParseUtil.appendBodys(1,
-                    this.phoneList));
+                    sortedCopy(this.phoneList)));
         }
 
         if (this.commonData != null) {
             if (this.commonData.getEmailList() != null
                     && this.commonData.getEmailList().size() > 0) {
-                Collections.sort(this.commonData.getEmailList());
                 cinMessage.addBody(ContactParseUtil.appendBodys(
-                        2, this.commonData.getEmailList()));
+                        2, sortedCopy(this.commonData.getEmailList())));
             }
 
             if (this.commonData.getAddressList() != null
                     && this.commonData.getAddressList().size() > 0) {
-                Collections.sort(this.commonData.getAddressList());
                 cinMessage.addBody(ContactParseUtil.appendBodys(
-                        4, this.commonData.getAddressList()));
+                        4, sortedCopy(this.commonData.getAddressList())));
             }
 
             if (this.commonData.getCompanyList() != null
                     && this.commonData.getCompanyList().size() > 0) {
-                Collections.sort(this.commonData.getCompanyList());
                 cinMessage.addBody(ContactParseUtil.appendBodys(
-                        3, this.commonData.getCompanyList()));
+                        3, sortedCopy(this.commonData.getCompanyList())));
             }
         }
 
@@ -168,6 +165,16 @@
         }
         return cinMessage;
     }
+
+    /**
+     * Returns the items in their natural order and leaves the given list untouched.
+     */
+    private static List<ContactDataItem> sortedCopy(List<ContactDataItem> items) {
+        List<ContactDataItem> sorted = new ArrayList<ContactDataItem>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 	public String getMd5Key() {
 		return md5Key;
 	}
@@ -212,36 +219,44 @@
     }
 
     /**
-     * Named contacts come before unnamed ones, names compare with String.compareTo, and ties go to
-     * the first phone item, with a contact without phones after one with phones. Example: "Ann"
+     * Named contacts come before unnamed ones and names compare with String.compareTo. Contacts
+     * with the same name, or both without one, are ordered by comparePhones. Example: "Ann"
      * against an empty name gives -1; two "Bob" contacts where only the other has phones gives 1.
-     * Both phone lists must be non-null when names tie.
      */
     @Override
     public int compareTo(SysContact another) {
         
         if (TextUtils.isEmpty(this.commonData.getName())) {
-            return TextUtils.isEmpty(another.commonData.getName()) ? 0 : 1;
+            return TextUtils.isEmpty(another.commonData.getName()) ? comparePhones(another) : 1;
         } else {
             if (TextUtils.isEmpty(another.commonData.getName())) {
                 return -1;
             }
             int rValue = this.commonData.getName().compareTo(another.commonData.getName());
             if (rValue == 0) {
-                if (phoneList.isEmpty()) {
-                    return another.phoneList.isEmpty() ? 0 : 1;
-                } else {
-                    if (another.phoneList.isEmpty()) {
-                        return -1;
-                    } else {
-                        return this.phoneList.get(0).compareTo(another.phoneList.get(0));
-                    }
-                }
+                return comparePhones(another);
             } else {
                 return rValue;
             }
             
         }
+    }
+
+    /**
+     * Compares the lowest phone item of each contact, so the order in which phones are listed does
+     * not matter. A contact without phones comes after one with phones, and a null phone list
+     * counts as having none.
+     */
+    private int comparePhones(SysContact another) {
+        boolean noPhones = phoneList == null || phoneList.isEmpty();
+        boolean otherNoPhones = another.phoneList == null || another.phoneList.isEmpty();
+        if (noPhones) {
+            return otherNoPhones ? 0 : 1;
+        }
+        if (otherNoPhones) {
+            return -1;
+        }
+        return Collections.min(phoneList).compareTo(Collections.min(another.phoneList));
     }
 
     /**
